The edge-aware pass loses all of its blending weights on ordinary 16-bit content. In bright or high-contrast areas every neighbour weight around a pixel can shrink to zero, and the four quadrant coefficients then come out as NaN instead of adding up to one, so the affected channels are written back as garbage. Even perfectly flat bright areas are hit.

The coefficients should be finite and sum to one for any pixel values with the current sigma settings, while still favouring the same neighbours. Areas that already filter correctly should keep their results, apart from floating-point rounding.

The trouble sits in how computeDerivatives arrives at its coefficients. It takes three weights per neighbour cell, one spatial, one from the Sobel magnitude and one from a directional difference, multiplies them, and divides sums of those products by common. The comment beside the division already admits that when every product is 0, each coefficient becomes 0/0, which is NaN. What it does not say is how easily that happens.

Each weight is an exponential of a negative square over a sigma. A double holds nothing smaller than roughly e to the minus 745, so anything beyond that becomes exactly 0. With sigmaGradient at about 46, a directional difference of about 185 is enough. With sigmaRange at about 127.5, a Sobel magnitude of about 308 is enough. Cell averages are 3 percent of a 16-bit channel mean, so they run up to about 1966, and both limits lie well inside the normal range.

The gradient weight makes this worse than a rare corner case. The difference is the centre average minus both opposite neighbours, not minus their mean. In a flat area of average a the difference is therefore -a in all four directions. A featureless bright patch has no edge at all, and it still gets the harshest penalty in every direction at once.

Take a flat patch where every cell average is 300, which is a raw channel of 10000. Every difference is -300, its square is 90000, and dividing by 46 gives about 1957. The exponential of -1957 is 0, so all eight neighbour products are 0, common is 0, and all four coefficients are NaN. The later rounding and clamping probably turns that into 0, which would show as a black or empty channel, but whatever it becomes, it is not a blend of the neighbours.

Now take the same patch at an average of 10. The difference is -10, the exponent is about -2.17, and the gradient weight is about 0.114. The products are small but healthy, and by symmetry the four coefficients come out at 0.25 each. That is also the right answer for the bright patch, because a penalty shared by all neighbours should cancel in the division. It fails to cancel only because it has been rounded to 0 before the division happens.

So the information is intact in the exponents and is lost only when exp is applied too early. Multiplying exponentials is the same as adding their exponents, and dividing by a sum is unaffected by a common factor. I can add the three exponents per neighbour and channel, subtract the largest sum in that channel, and take the exponential only then. The strongest neighbour gets exactly 1 and the others get their true ratio to it.

For the 300 patch this gives edge neighbours a sum of about -1956.524 and corners about -1956.526, the small gap being the spatial term. After subtracting the largest, an edge has weight 1 and a corner about 0.998. Common is then about 11.992, each numerator is about 2.998, and each coefficient is 0.25. The patch at 10 also still gives 0.25, since the shift only scales every product by the same factor.

The tempting shortcut is to test common for 0 and fall back to 0.25 for each coefficient. I don't want that. It would treat a strong edge like a flat area and throw away the directional preference exactly where it matters most, and the result would jump as the values cross the underflow limit. Putting a floor under each weight has a similar flaw: it flattens real differences, and two weights that are each representable can still multiply to 0. Raising the sigmas would change the filter everywhere.

Working with exponents also changes what the filler entries mean. At present positions 0 and 5 hold 0 so that they carry no weight, but an exponent of 0 means a weight of 1. Leaving the old lists in place and dropping the exp calls would quietly let those entries take part in the search for the largest value, and an untouched 0 would win every time. That would bring the underflow straight back. The step that finds the maximum therefore has to skip both positions explicitly and give them a product of 0.

Since the three contributions are now simply summed, I prefer one table of ten rows and four channels that each step adds into, rather than three separate lists that are combined afterwards. The row order stays row-major with col varying fastest, so rows 1 and 9 are opposite corners and the quadrant formulas can keep reading the same positions. The methods get new names because they no longer return weights, and the sigma comments that refer to them have to follow. DoubleList then has no remaining use among these steps, so its import goes.

The finite result rests on the largest product being 1. Common includes every one of the eight neighbours at least once, and all products are non-negative, so common cannot drop below 1 as long as the exponents are finite. With 16-bit channels and the default sigmas they are: even a difference of several thousand squared over 46 is a modest number. A sigma set to zero still divides by zero, as it does today, and I leave that alone because it is a meaningless setting, not a pixel value.

Results elsewhere should hold apart from rounding. Where the old products were comfortably above the underflow range, the new ratios are mathematically the same, though the last bits may differ because the operations happen in another order, and a value sitting right on a rounding boundary could in principle land on the other side. Where some products had already vanished or lost digits next to barely surviving ones, the new ratios are more accurate, so those pixels may shift slightly as well. That belongs to the same fault.

Nothing changes for callers. A resampling factory creates the filter through its no-argument constructor, and neither that nor the sigma accessors are affected. The extra cost is one pass over the table to find four maxima, while the number of exponentials falls, because they are now taken once per neighbour and channel instead of separately for the range and spatial parts.

A test should pin down a uniform image larger than the filter window in both directions, with a channel value such as 20000, and check that pixels in the filtered interior stay close to that value instead of collapsing. A second case with a bright step between two levels should give finite blends within the range of the inputs, allowing for whatever overshoot the resampler has, which I still need to check. A dark uniform image, where the present weights survive, should give the same output before and after.

@@ -3,9 +3,10 @@
  * through a KernelResampler built on a LanczosKernel and then running an edge-aware pass in place
  * over the result. For each window position, extractWindow samples a 7x7 grid at every second
  * pixel into a BicubicSurface, where scaleX and scaleY hold pixel-centre positions and the shear
- * and translate fields hold the four channels. computeDerivatives multiplies spatial,
+ * and translate fields hold the four channels. computeDerivatives combines spatial,
  * Sobel-gradient and directional-difference weights for the 3x3 cells around one cell into four
- * quadrant coefficients that add up to one. filterPixel blends four interpolated surface values
+ * quadrant coefficients that add up to one; it adds the exponents of those weights instead of
+ * multiplying the weights, which would underflow. filterPixel blends four interpolated surface values
  * with those coefficients and returns them with the target pixel, which writeFiltered repacks into
  * the image. The three sigma values and the surface epsilon are mutable statics, so their setters
  * change every later call.
@@ -13,7 +14,6 @@
 package com.aspose.drawing.internal.geometry2;
 
 import com.aspose.drawing.internal.Exceptions.ArgumentNullException;
-import com.aspose.drawing.internal.collections.DoubleList;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.errors.InvalidValueException;
 import com.aspose.drawing.internal.errors.OutOfRangeException;
@@ -23,7 +23,7 @@
 
 public class PackedImageFilter implements LongArrayFilter {
     /**
-     * Divisor of the squared centre distance in computeWeights; a larger value pushes spatial
+     * Divisor of the squared centre distance in addSpatialExponents; a larger value pushes spatial
      * weights toward 1.
      */
     private static double sigmaSpatial = 1981.000000001;
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Divisor of the squared Sobel magnitude in computeRangeWeights.
+     * Divisor of the squared Sobel magnitude in addRangeExponents.
      */
     private static double sigmaRange = 127.500000001;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Divisor of the squared directional differences in computeGradientWeights.
+     * Divisor of the squared directional differences in addGradientExponents.
      */
     private static double sigmaGradient = 46.000000001;
 
@@ -141,13 +141,13 @@
     }
 
     /**
-     * Spatial weights for the 3x3 cells around cell (3,3), at positions 1-9 in row-major order
-     * with col varying fastest; position 0 is filler so positions match the grid, and position 5
-     * is the centre. Cells lie one cellWidth (2 pixels) apart, so with the default sigma an edge
-     * neighbour gets exp(-4 / 1981.000000001) ≈ 0.998 and a corner exp(-8 / 1981.000000001) ≈
-     * 0.996.
-     */
-    private static DoubleList computeWeights(BicubicSurface surface) {
+     * Adds the spatial exponents for the 3x3 cells around cell (3,3) to a table of ten rows with
+     * four channels each. Rows 1-9 follow the cells in row-major order with col varying fastest;
+     * row 0 is filler so rows match the grid, and row 5 is the centre, whose content is ignored
+     * later. Cells lie one cellWidth (2 pixels) apart, so with the default sigma an edge neighbour
+     * adds -4 / 1981.000000001 ≈ -0.002 and a corner -8 / 1981.000000001 ≈ -0.004.
+     */
+    private static void addSpatialExponents(BicubicSurface surface, double[][] exponents) {
         int center = 3;
         int first = center - 1;
         double deltaX = 0;
@@ -159,9 +159,6 @@
             throw new ArgumentNullException(BilateralFilter.getRegionName());
         }
 
-        DoubleList result = new DoubleList();
-        result.add(0.0);
-
         double[] px = new double[]{deltaX};
         double[] py = new double[]{deltaY};
         // computeCellCenter returns its result through these one-element arrays.
@@ -171,6 +168,7 @@
 
         px = new double[]{0.0};
         py = new double[]{0.0};
+        int position = 1;
         for (int row = first; row <= center + 1; row++) {
             for (int col = first; col <= center + 1; col++) {
                 px[0] = prevX;
@@ -178,21 +176,22 @@
                 surface.computeCellCenter(col, row, px, py);
                 prevX = px[0];
                 prevY = py[0];
-                result.add(MathUtil.exp(-((prevX - centerX) * (prevX - centerX) + (prevY - centerY) * (prevY - centerY)) / sigmaSpatial));
-            }
-        }
-
-        // entry 5 is the centre cell itself, which gets no weight
-        result.set(5, 0.0);
-        return result;
-    }
-
-    /**
-     * Uses the same 10-entry layout as computeWeights, but each entry holds four per-channel
-     * weights exp(-g^2 / sigmaRange) from that cell's Sobel magnitude g; g = 0 gives 1, and g ≈
-     * 11.3 (the square root of 127.5) gives about 0.37 with the default sigma.
-     */
-    private static List<double[]> computeRangeWeights(BicubicSurface surface) {
+                double exponent = -((prevX - centerX) * (prevX - centerX) + (prevY - centerY) * (prevY - centerY)) / sigmaSpatial;
+                // distance does not depend on the channel
+                for (int channel = 0; channel < 4; channel++) {
+                    exponents[position][channel] += exponent;
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Adds -g^2 / sigmaRange per channel to the table described at addSpatialExponents, where g is
+     * the cell's Sobel magnitude; g = 0 adds 0, and g ≈ 11.3 (the square root of 127.5) adds about
+     * -1 with the default sigma.
+     */
+    private static void addRangeExponents(BicubicSurface surface, double[][] exponents) {
         int center = 3;
         int first = center - 1;
 
@@ -200,34 +199,28 @@
             throw new ArgumentNullException(BilateralFilter.getRegionName());
         }
 
-        List<double[]> result = new List<double[]>();
-        // Filler at position 0 so positions line up with computeWeights.
-        result.addItem(new double[4]);
+        // Starts at 1 so rows line up with addSpatialExponents.
+        int position = 1;
 
         for (int row = first; row <= center + 1; row++) {
             for (int col = first; col <= center + 1; col++) {
                 double[] gradient = surface.gradientMagnitude(col, row);
                 for (int i = 0; i < gradient.length; i++) {
-                    // Overwrites the fresh array from gradientMagnitude, turning magnitudes into
-                    // weights in place.
-                    gradient[i] = MathUtil.exp(-(gradient[i] * gradient[i]) / sigmaRange);
+                    exponents[position][i] -= gradient[i] * gradient[i] / sigmaRange;
                 }
-                result.addItem(gradient);
-            }
-        }
-
-        // entry 5 is the centre cell itself, which gets no weight
-        result.set_Item(5, new double[4]);
-        return result;
-    }
-
-    /**
-     * Builds per-channel weights for four directions through cell (3,3): each difference is the
-     * centre cell average minus the averages of the two opposite neighbours, passed through
-     * exp(-d^2 / sigmaGradient). For example, a centre of 10 with neighbours 5 and 5 gives d = 0
-     * and weight 1.
-     */
-    private static List<double[]> computeGradientWeights(BicubicSurface surface) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Adds per-channel exponents for four directions through cell (3,3): each difference d is the
+     * centre cell average minus the averages of the two opposite neighbours, and contributes
+     * -d^2 / sigmaGradient. For example, a centre of 10 with neighbours 5 and 5 gives d = 0 and
+     * adds 0. A flat area of average a gives d = -a in every direction; averages reach about 1966
+     * (3 percent of 65535), where exp of the exponent alone would already be 0.
+     */
+    private static void addGradientExponents(BicubicSurface surface, double[][] exponents) {
 
         if (surface == null) {
             throw new ArgumentNullException(BilateralFilter.getRegionName());
@@ -257,57 +250,69 @@
             prev[c] = current[c] - beforeXy[c] - afterXy[c];
             last[c] = current[c] - beforeYx[c] - afterYx[c];
 
-            next[c] = MathUtil.exp(-next[c] * next[c] / sigmaGradient);
-            middle[c] = MathUtil.exp(-middle[c] * middle[c] / sigmaGradient);
-            prev[c] = MathUtil.exp(-prev[c] * prev[c] / sigmaGradient);
-            last[c] = MathUtil.exp(-last[c] * last[c] / sigmaGradient);
-        }
-
-        // Each neighbour position gets the weight of the direction through it: positions 1 and 9
-        // (cells (2,2) and (4,4)) share next, 2 and 8 share middle, 3 and 7 share prev, 4 and 6
-        // share last, and 0 and 5 stay zero as in the other lists.
-        List<double[]> result = new List<double[]>();
-        result.addItem(new double[4]);
-        result.addItem(next);
-        result.addItem(middle);
-        result.addItem(prev);
-        result.addItem(last);
-        result.addItem(new double[4]);
-        result.addItem(last);
-        result.addItem(prev);
-        result.addItem(middle);
-        result.addItem(next);
-        return result;
-    }
-
-    /**
-     * Multiplies the three weight lists entry by entry and channel by channel. It then forms four
-     * overlapping quadrants around the centre, each made of one corner product and its two
-     * adjacent edge products, divided by common. Every corner appears in one quadrant and every
-     * edge in two, so for each channel the four coefficients add up to 1. Results go into the four
-     * caller-supplied arrays of length 4.
+            // Each neighbour row gets the exponent of the direction through it: rows 1 and 9
+            // (cells (2,2) and (4,4)) share next, 2 and 8 share middle, 3 and 7 share prev, and 4
+            // and 6 share last.
+            exponents[1][c] -= next[c] * next[c] / sigmaGradient;
+            exponents[2][c] -= middle[c] * middle[c] / sigmaGradient;
+            exponents[3][c] -= prev[c] * prev[c] / sigmaGradient;
+            exponents[4][c] -= last[c] * last[c] / sigmaGradient;
+            exponents[6][c] -= last[c] * last[c] / sigmaGradient;
+            exponents[7][c] -= prev[c] * prev[c] / sigmaGradient;
+            exponents[8][c] -= middle[c] * middle[c] / sigmaGradient;
+            exponents[9][c] -= next[c] * next[c] / sigmaGradient;
+        }
+    }
+
+    /**
+     * Turns summed exponents into weight products scaled so that the strongest neighbour of each
+     * channel gets exactly 1. The scale cancels when computeDerivatives divides by common, and
+     * subtracting it before exp keeps the products from all underflowing to 0. Rows 0 and 5 are
+     * skipped and get products of 0: an exponent of 0 there would otherwise count as weight 1.
+     */
+    private static List<double[]> computeRelativeProducts(double[][] exponents) {
+        int center = 5;
+        double[] largest = new double[4];
+        for (int channel = 0; channel < 4; channel++) {
+            largest[channel] = Double.NEGATIVE_INFINITY;
+            for (int i = 1; i < exponents.length; i++) {
+                if (i != center) {
+                    largest[channel] = MathUtil.max(largest[channel], exponents[i][channel]);
+                }
+            }
+        }
+
+        List<double[]> products = new List<double[]>();
+        for (int i = 0; i < exponents.length; i++) {
+            double[] relative = new double[4];
+            if (i != 0 && i != center) {
+                for (int channel = 0; channel < 4; channel++) {
+                    relative[channel] = MathUtil.exp(exponents[i][channel] - largest[channel]);
+                }
+            }
+            products.addItem(relative);
+        }
+        return products;
+    }
+
+    /**
+     * Sums the three kinds of exponents per cell and channel and converts the sums to relative
+     * weight products. It then forms four overlapping quadrants around the centre, each made of
+     * one corner product and its two adjacent edge products, divided by common. Every corner
+     * appears in one quadrant and every edge in two, so for each channel the four coefficients add
+     * up to 1. Results go into the four caller-supplied arrays of length 4.
      */
     private static void computeDerivatives(BicubicSurface surface, double[] coeffA, double[] coeffB, double[] coeffC, double[] coeffD) {
         if (surface == null) {
             throw new ArgumentNullException(BilateralFilter.getRegionName());
         }
 
-        DoubleList w = computeWeights(surface);
-        List<double[]> wR = computeRangeWeights(surface);
-        List<double[]> wG = computeGradientWeights(surface);
-
-        List<double[]> products = new List<double[]>();
-        for (int i = 0; i < w.size(); i++) {
-            double v = w.get(i);
-            double[] wr = wR.get_Item(i);
-            double[] wg = wG.get_Item(i);
-
-            double[] weighted = new double[4];
-            for (int channel = 0; channel < 4; channel++) {
-                weighted[channel] = v * wr[channel] * wg[channel];
-            }
-            products.addItem(weighted);
-        }
+        double[][] exponents = new double[10][4];
+        addSpatialExponents(surface, exponents);
+        addRangeExponents(surface, exponents);
+        addGradientExponents(surface, exponents);
+
+        List<double[]> products = computeRelativeProducts(exponents);
 
         for (int channel = 0; channel < 4; channel++) {
             double common = products.get_Item(1)[channel]
@@ -319,8 +324,8 @@
                             products.get_Item(4)[channel] +
                             products.get_Item(6)[channel] +
                             products.get_Item(8)[channel]);
-            // All products are non-negative, so common is 0 only when every numerator is 0, and
-            // each coefficient then becomes 0/0, which is NaN.
+            // All products are non-negative and the strongest one is 1, so common is at least 1
+            // and the coefficients stay finite however small the unscaled weights are.
             coeffA[channel] = (products.get_Item(6)[channel] + products.get_Item(8)[channel] + products.get_Item(9)[channel]) / common;
             coeffB[channel] = (products.get_Item(2)[channel] + products.get_Item(3)[channel] + products.get_Item(6)[channel]) / common;
             coeffC[channel] = (products.get_Item(1)[channel] + products.get_Item(2)[channel] + products.get_Item(4)[channel]) / common;
